The script-table tag has grown by copy and paste. Several tag names share one script, and each repeats the full path. statictab is registered twice, and only the second entry ever takes effect. The rtfeditor branch hard-codes a path the table already holds. The /eaptag/ root and the script markup are written out in three places. Each name is also lower-cased and trimmed twice in the loop. Please tidy this so that every path and every piece of markup is stated once. The printed output must stay byte for byte the same for any list of names.

Today the static block fills tagJsMap with one put per tag name. Names that share a script repeat the path. textbox, bizid, break and password all point to component/textbox/textbox.js, and radio and checkbox both point to component/radio/radio.js. statictab is put twice: first container/tabpane/include.js, then component/statictab/js/common-tab.js. Because the map keeps only the last value, the first put is dead, and a comment is needed just to explain which one wins. That is the clearest sign the table wants a shape where one path is listed once, along with every name that uses it.

In doEndTag the string for the script element appears twice. It appears once for the loader line and once in the else branch, both as "<script src='/eaptag/" + path + "' type='text/javascript'></script>\r\n". The rtfeditor branch writes a third variant with the charset attribute. It also spells out component/rtfeditor/kindeditor.js in full, even though jsUrl already holds exactly that value from the table. If someone changes the table entry, the branch quietly keeps printing the old path.

The loop also computes tagArr[i].trim().toLowerCase() for the lookup and then tagArr[i].trim() again for the rtfeditor comparison. Since setTagNames already lower-cases the whole string, the two agree. Still, computing the key once and using it in both places makes that agreement obvious rather than incidental.

I plan to replace the run of puts with a small static register method. It takes the path first and then a varargs list of names, and puts each name against that path. Each distinct script then appears on one line. Shared scripts read as one path with several names, and the duplicate statictab disappears, keeping only the entry that wins today: component/statictab/js/common-tab.js. I considered keeping plain puts and pulling the shared paths into constants instead. That still leaves one line per name and adds a layer of names to look up, while the register form removes both the repetition and the dead entry. A static method called from a static initializer works regardless of where it sits in the class, so I put it right after the block. The table stays a HashMap, so iteration order was never meaningful and nothing depends on insertion order.

For the markup, I add a BASE_PATH constant holding "/eaptag/" and a private static scriptTag method. It takes a relative path and returns the standard element with its CRLF. The loader line becomes scriptTag("core/import.js"), and the else branch becomes scriptTag(jsUrl). The rtfeditor branch keeps its own markup, because its attribute order and charset differ and must stay exactly as printed today. It builds the src from BASE_PATH and jsUrl instead of the literal path. I want only the repetition gone, not a change in output, so the attribute order is left alone and not folded into one helper with an optional charset.

While restructuring the loop I swap the repeated string concatenation for a StringBuilder and call print with its toString. The call to print keeps passing a String, so whatever print does with it elsewhere in the class hierarchy is probably unaffected. The comment in the static block about the /eaptag/ prefix stays true. I extend it to say that names sharing a script are registered together. The statictab comment goes away along with the entry it explained. The header comment still holds as written. Unknown names print nothing. Repeated names, or names that map to the same file, still print that script more than once, since I am not changing the loop's behaviour around duplicates.

Take the input set by the existing test, " Button ,RtfEditor,nothing". After setTagNames it is " button ,rtfeditor,nothing". Today the loop finds component/button/button.js for "button" and prints it through the else branch. It then matches "rtfeditor", compares the trimmed entry to "rtfeditor", and prints the charset line with the literal kindeditor path. "nothing" finds no path. The result is the loader line, the button line and the kindeditor line. With the new code, name is "button", "rtfeditor" and "nothing" in turn. The lookups return the same paths, because register puts the same values under the same keys. The rtfeditor line is assembled as "<script type='text/javascript' charset='utf-8' src='" + "/eaptag/" + "component/rtfeditor/kindeditor.js" + "'></script>\r\n", which is the identical string. The output is three lines, the same as before.

A second example is "statictab,password,textbox". Today statictab resolves to /eaptag/component/statictab/js/common-tab.js because the later put overwrote the earlier one. After the change it resolves to the same path because that is the only registration. password and textbox each print /eaptag/component/textbox/textbox.js, so that line appears twice, exactly as now. An empty tagNames still splits into one empty entry, which finds no mapping, so only the loader line is printed.

One subtle point is comparing "rtfeditor" against the trimmed, lower-cased key instead of the trimmed entry alone. Because tagNames can only be set through setTagNames, which lower-cases it, and the field's default is an empty string, the two strings are the same in every case that can occur. A null argument to setTagNames still throws from toLowerCase, as its comment says. A test should pin down the full printed text for a mixed-case list that includes rtfeditor, an unknown name and a repeated shared script. It should also check statictab's path and the loader-only output for an empty list, so that any later change to the table or markup shows up as a string difference.

@@ -19,43 +19,49 @@
 	
     private String tagNames ="";
     
+    //脚本根路径
+    private static final String BASE_PATH = "/eaptag/";
+    
     //标签JS引用对照表
     private static Map<String, String> tagJsMap = new HashMap<>();
     
     static{
-        // These paths are relative: doEndTag prefixes each one with /eaptag/.
-        tagJsMap.put("window",              "container/window/window.js");
-        tagJsMap.put("textbox",             "component/textbox/textbox.js");
-        tagJsMap.put("bizid", 	            "component/textbox/textbox.js");
-        tagJsMap.put("break", 	            "component/textbox/textbox.js");
-        tagJsMap.put("password",            "component/textbox/textbox.js");
-        tagJsMap.put("button",              "component/button/button.js");
-        tagJsMap.put("numberspinner",       "component/numberspinner/numberspinner.js");
-        tagJsMap.put("timespinner",         "component/timespinner/js/include.js");
-        tagJsMap.put("slider",             	"component/slider/js/include.js");
-        tagJsMap.put("select",             	"component/select/js/include.js");
-        tagJsMap.put("multipleselect",      "component/multipleselect/select.js");
-        tagJsMap.put("radio",               "component/radio/radio.js");
-        tagJsMap.put("checkbox",            "component/radio/radio.js");
-        tagJsMap.put("cascadeselect",       "component/cascadeselect/js/include.js");
-        tagJsMap.put("datetimepicker",      "component/datetimepicker/datetimepicker.js");
-        tagJsMap.put("fileupload",          "component/fileupload/fileupload.js");
-        tagJsMap.put("rtfeditor",           "component/rtfeditor/kindeditor.js");// 富文本编辑器
-        tagJsMap.put("statictab",           "container/tabpane/include.js");
-        tagJsMap.put("treegrid",            "dataview/treegrid/treegrid.js");
-        tagJsMap.put("gtgrid",            	"dataview/gtgrid/gtgrid.js");
-        tagJsMap.put("treeselect",          "component/treeselect/js/include.js");
-        tagJsMap.put("chart",               "dataview/chart/chart.js");
-        // A second put with the same key replaces the earlier statictab entry, so statictab
-        // resolves to this path.
-        tagJsMap.put("statictab",          "component/statictab/js/common-tab.js");
+        // These paths are relative: doEndTag prefixes each one with /eaptag/. Names that share a
+        // script are registered together with that one path.
+        register("container/window/window.js",                  "window");
+        register("component/textbox/textbox.js",                "textbox", "bizid", "break", "password");
+        register("component/button/button.js",                  "button");
+        register("component/numberspinner/numberspinner.js",    "numberspinner");
+        register("component/timespinner/js/include.js",         "timespinner");
+        register("component/slider/js/include.js",              "slider");
+        register("component/select/js/include.js",              "select");
+        register("component/multipleselect/select.js",          "multipleselect");
+        register("component/radio/radio.js",                    "radio", "checkbox");
+        register("component/cascadeselect/js/include.js",       "cascadeselect");
+        register("component/datetimepicker/datetimepicker.js",  "datetimepicker");
+        register("component/fileupload/fileupload.js",          "fileupload");
+        register("component/rtfeditor/kindeditor.js",           "rtfeditor");// 富文本编辑器
+        register("component/statictab/js/common-tab.js",        "statictab");
+        register("dataview/treegrid/treegrid.js",               "treegrid");
+        register("dataview/gtgrid/gtgrid.js",                   "gtgrid");
+        register("component/treeselect/js/include.js",          "treeselect");
+        register("dataview/chart/chart.js",                     "chart");
+    }
+    
+    //把一个脚本路径登记给共用它的所有标签名
+    private static void register(String jsUrl, String... names)
+    {
+        for(String name : names)
+        {
+            tagJsMap.put(name, jsUrl);
+        }
     }
     
     public int doEndTag()
     {
         // The loader script is printed even when no names match, and every emitted line ends with
         // CRLF.
-        String html = "<script src='/eaptag/core/import.js' type='text/javascript'></script>\r\n";
+        StringBuilder html = new StringBuilder(scriptTag("core/import.js"));
         // An empty tagNames splits into one empty entry, which finds no path, so only the loader
         // line is printed.
         String[] tagArr = tagNames.split(",");
@@ -64,21 +70,28 @@
         {
             // Example: "Button, select" is stored as "button, select". The second entry is trimmed
             // to "select", which yields /eaptag/component/select/js/include.js.
-            String jsUrl = tagJsMap.get(tagArr[i].trim().toLowerCase());
+            String name = tagArr[i].trim().toLowerCase();
+            String jsUrl = tagJsMap.get(name);
             if(jsUrl != null)
             {
             	//解决KindEditor引用JS,不写绝对路径会出错的问题
-            	if("rtfeditor".equals(tagArr[i].trim())){
-            		html+="<script type='text/javascript' charset='utf-8' src='/eaptag/component/rtfeditor/kindeditor.js'></script>\r\n";
+            	if("rtfeditor".equals(name)){
+            		html.append("<script type='text/javascript' charset='utf-8' src='" + BASE_PATH + jsUrl + "'></script>\r\n");
             	}else{
-            		html+="<script src='/eaptag/"+jsUrl+"' type='text/javascript'></script>\r\n";
+            		html.append(scriptTag(jsUrl));
             	}
             };
             
         };
         
-        print( html );
+        print( html.toString() );
         return 0;
+    }
+    
+    //生成一行以 /eaptag/ 为根的脚本引用
+    private static String scriptTag(String jsUrl)
+    {
+        return "<script src='" + BASE_PATH + jsUrl + "' type='text/javascript'></script>\r\n";
     }
     
     public String getTagNames(){
